The subject list item body reads its subject straight from the backing list by index. If that list ends up shorter than the item count the lazy list is working from, for example because subjects were removed or reloaded while the list was composing, the item throws IndexOutOfBoundsException and the whole screen crashes. Screens that can update their subject list on the fly need an opt-in way to have such an item draw nothing instead. Existing callers should keep today's strict behaviour unless they ask for the tolerant one.

Today the body of each lazy item first works out its change flags. It asks the composer about the item scope when bits 6 are empty and about the index when bits 48 are empty. It skips when `(i & 147) == 146` and the composer is skipping. Otherwise it calls `this.subjects.get(intValue)` with no check at all. The comment above that call already states the weakness: an index at or above `subjects.size()` makes the list throw IndexOutOfBoundsException. The index comes from the lazy list, and the count behind it is probably taken from the same list when the items are declared. If the list is a mutable or snapshot-backed list that shrinks between declaration and item composition, the index outruns the list. Nothing here recovers from that.

What I want is an option that each caller chooses. By default an item keeps failing loudly, so nothing changes for the existing caller. That caller builds the body with the five-argument constructor, passing `items3` and its four states. A caller that knows its list can change under it can instead ask for missing subjects to be skipped. I store the choice in a new `public final boolean skipMissingSubjects` field and add a six-argument constructor that takes it. The existing five-argument constructor delegates to it with `false`. The line that builds `SubjectItemContent2` with five arguments therefore compiles unchanged and gets exactly today's behaviour.

I considered making the tolerant behaviour the default. I reject that. A silently empty row can hide a real bug where the count and the list disagree for good. The current comment presents the exception as the documented contract, so flipping it for everyone would change what existing screens do on a bad index.

I also considered clamping the index to the last subject. That would draw a duplicate row. Its `SubjectSelectionAction` would then select the last subject from a row that is not that subject's own, and it would write to the shared selected-subject, selected-topic, dialog and scroll-index states. Drawing nothing never feeds a wrong subject into those shared states.

In the body, the guarded path checks `intValue < 0 || intValue >= this.subjects.size()` only when `skipMissingSubjects` is set. When the option is off, or the index is in range, the code goes to the unchanged path. That path still calls `get`, opens the replace group keyed 845452867, builds a fresh `SubjectSelectionAction` around the subject and the four states, calls `GenerationScreensKt.SubjectItem` with `8`, and closes the group. On the skipped path I open and close an empty replace group under its own key, 845452868. An item that flips between having a subject and not having one then swaps groups cleanly instead of reusing the SubjectItem group's slots. The trace start and end calls stay outside both branches, so tracing stays balanced either way. The negative-index half of the check should never fire from a lazy list, but `List.get` would throw on it too, and the check costs nothing.

Here is an example. Say `subjects` holds three subjects and the lazy list composes index 3. Today, and with the option off, `get(3)` throws IndexOutOfBoundsException. With the option on, the item opens and closes the empty group, draws nothing, builds no action and returns `Unit.INSTANCE`. For index 1 on the same list, both settings take the normal path: they read the second subject and hand `SubjectItem` an action wrapping it.

Some things stay as they are. The change-flag computation and the skip check run before the new branch and are untouched, so an item that already skips still skips. The known limit carries over. If the list shrinks in place and neither the scope nor the index changes, the item may be skipped and keep showing its old content until something recomposes it. The option only governs what happens when the body actually runs.

I also fix the comments. The class header gains a sentence about the option, and the comment above the lookup now says the exception applies unless skipping is enabled. Both would otherwise be misleading.

A test should build the body over a list, compose the item for an index past the end, and pin down two outcomes. Without the option the exception still surfaces. With it, nothing is drawn and no selection state is written. A second case should confirm that an in-range index draws the same subject and action under both settings.

@@ -4,7 +4,8 @@
  * with the selected-subject, selected-topic, dialog and scroll-index states. Every item gets the
  * same state objects, so the action from any row writes to the same states. Before drawing, it
  * fills in missing change information for the scope and the index, and skips the item when nothing
- * changed.
+ * changed. When built with skipMissingSubjects set, an index that has no subject in the list leaves
+ * the item empty instead of throwing; by default such an index still throws.
  */
 package app.ui.study;
 
@@ -28,14 +29,20 @@
     public final MutableState selectedTopic;
     public final MutableState showDialog;
     public final MutableIntState scrollIndex;
+    public final boolean skipMissingSubjects;
 
     public SubjectItemContent2(List subjects, MutableState selectedSubject, MutableState selectedTopic, MutableState showDialog, MutableIntState scrollIndex) {
+        this(subjects, selectedSubject, selectedTopic, showDialog, scrollIndex, false);
+    }
+
+    public SubjectItemContent2(List subjects, MutableState selectedSubject, MutableState selectedTopic, MutableState showDialog, MutableIntState scrollIndex, boolean skipMissingSubjects) {
         super(4);
         this.subjects = subjects;
         this.selectedSubject = selectedSubject;
         this.selectedTopic = selectedTopic;
         this.showDialog = showDialog;
         this.scrollIndex = scrollIndex;
+        this.skipMissingSubjects = skipMissingSubjects;
     }
 
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
@@ -60,16 +67,25 @@
                 ComposerKt.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
             // index must be below subjects.size(); a larger index makes the list throw
-            // IndexOutOfBoundsException.
-            Subject subject = (Subject) this.subjects.get(intValue);
-            composer.startReplaceGroup(845452867);
-            MutableState mutableState = this.showDialog;
-            MutableIntState mutableIntState = this.scrollIndex;
-            MutableState mutableState2 = this.selectedSubject;
-            MutableState mutableState3 = this.selectedTopic;
-            // A new action object wrapping the current subject is built each time this body runs.
-            GenerationScreensKt.SubjectItem(subject, new SubjectSelectionAction(subject, mutableState2, mutableState3, mutableState, mutableIntState), composer, 8);
-            composer.endReplaceGroup();
+            // IndexOutOfBoundsException unless skipMissingSubjects is set, in which case the item
+            // is left empty.
+            if (this.skipMissingSubjects && (intValue < 0 || intValue >= this.subjects.size())) {
+                // The list holds no subject at this index, for example because it shrank after the
+                // lazy list took its item count. An empty group under its own key keeps the
+                // composition balanced; nothing is drawn and no action is built.
+                composer.startReplaceGroup(845452868);
+                composer.endReplaceGroup();
+            } else {
+                Subject subject = (Subject) this.subjects.get(intValue);
+                composer.startReplaceGroup(845452867);
+                MutableState mutableState = this.showDialog;
+                MutableIntState mutableIntState = this.scrollIndex;
+                MutableState mutableState2 = this.selectedSubject;
+                MutableState mutableState3 = this.selectedTopic;
+                // A new action object wrapping the current subject is built each time this body runs.
+                GenerationScreensKt.SubjectItem(subject, new SubjectSelectionAction(subject, mutableState2, mutableState3, mutableState, mutableIntState), composer, 8);
+                composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
